The developer settings test for the rebuild and clear buttons covers only one situation: two diaries, each described once, rebuilt once and cleared once from a read model emptied by hand. It never checks that replaying keeps the latest of several description changes. It never checks that pressing the buttons again leaves one model per diary, or that clearing with no stored events leaves nothing behind. Its first check only counts the models instead of comparing their ids and descriptions. These buttons are how a developer repairs the read model, so wrong replays should fail the tests.

The test opens `SettingsActivity`, takes its `PreferenceFragment` and the RoboGuice injector, and reads the stored `FoodDiaryModel` objects through `models()`. That method builds a map from diary id to description and asserts that no id appears twice. The rebuild test sends `CreateFoodDiary` and `ChangeDescription` commands for "porridge" and "soup". It checks that two models exist, clicks "rebuild" and compares the map, deletes every model by hand, clicks "clear" and compares again. That is a sound core, but it leaves gaps in exactly the behaviour these buttons exist for.

The first gap is ordering. Each diary gets one description change, so the test can't tell a replay that applies events in stored order from one that applies them in any order, or that stops after the first change. Take a diary described as "porridge" and then "soup". The right read model holds that id mapped to "soup". A replay that applied the changes backwards would leave "porridge", and no current check would notice. I want a case that records two changes on one diary and expects only the later text, after a rebuild and again after a clear.

The second gap is repetition. The comment on the rebuild step says rebuild replays every event over the existing models. The duplicate check in `models()` catches a single rebuild that inserts a second copy. But each button is pressed only once, and clear is only pressed after the models have been deleted by hand. A developer may well press rebuild twice, or press clear while the models are still there. I want a case that presses rebuild, rebuild, clear, clear in that order on a populated read model and compares the full map after every click. The duplicate assertion inside `models()` then runs after each press for free.

The third gap is the empty case. Nothing checks what the buttons do when no events exist. A clear that left stale models behind, or a rebuild that invented models, would go unnoticed. The existing test asserts that exactly two models exist right after creating two diaries, so each test starts with an empty store. That makes a case that asserts zero models, clicks clear, asserts zero, clicks rebuild and asserts zero a meaningful one.

The existing check `assertEquals(2, models.size())` is also weaker than it could be. It would pass if both diaries ended up with the same description or swapped descriptions, and later comparisons only check that rebuild and clear reproduce whatever was there. I will replace the count with a comparison against an expected map that holds each created id mapped to its own text. That is strictly stronger: a map equal to a two-entry expected map still has size two, so no check is loosened.

Writing these cases inline would repeat the command-building loop three or four times, so I will pull two private helpers out of the existing test. The first creates a diary and sends one `ChangeDescription` per text given, in order, and returns the aggregate id. Returning the id is what lets each test build its expected map. Taking the texts as varargs lets the ordering case pass "porridge" and "soup" to one diary while the other cases pass one text each. It uses only what the file already calls: `UUID.randomUUID`, `new Date()`, the two command classes and `handler.handle`.

The second helper deletes every stored model through a fresh `Db4oReadModel` session, closes it, and asserts that `models()` now returns nothing. That is the hand deletion the existing test does before clicking clear, including its follow-up assertion, so moving it into a helper keeps the check. The ordering case can then reuse it before its own clear.

I considered having the ordering case skip the hand deletion and just click clear over the existing models. The repetition case already covers clear over populated models, though. Keeping the deletion in the ordering case means it tests replay order from a truly empty read model, which isolates the question it asks. The repetition case clears over live models, so between them both starting states are covered.

I also considered a diary created with no description at all, which the varargs helper allows. But what `FoodDiaryModel.description` holds before any change is not something this file shows, and pinning a guess would make the test fragile. So every diary in the new cases gets at least one text. For the repetition case I use "porridge" and "bread" on two diaries, which gives two distinct ids and descriptions to tell apart.

Concretely, for the existing test under the present lines, two diaries give a map of size two and the count check passes, whatever the descriptions are. Under the new lines, the same two diaries must give exactly {idA: "porridge", idB: "soup"}. The rebuild and clear comparisons then compare against that verified map. For the ordering case, one diary described "porridge" then "soup" must map its id to "soup" before the buttons, after rebuild, and after delete-then-clear. If replay order were reversed, the rebuild comparison would see "porridge" and fail.

The header comment says the test checks that rebuild and clear bring back the read models from the stored events. It is still true but no longer complete, so I will extend it to mention the latest description, repeated presses and the no-events case. The comment "Two diaries, each created and then described, give two models, one per id" stays accurate and sits above the new map comparison. The comment about deleting every model by hand stays in the test, above the call to the helper.

Nothing outside the test class changes. No new imports are needed, since `HashMap`, `Map`, `UUID` and `Date` are already imported. The helpers are private, `models()` and `click` keep their signatures, and the two existing test method names stay, so nothing that might run them by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity and uses its DeveloperSettingsFragment and RoboGuice injector to check
  * the preference summaries and the two unit test buttons. It also checks that the rebuild and
- * clear buttons bring back the FoodDiaryModel read models from the stored events.
+ * clear buttons bring back the FoodDiaryModel read models from the stored events, keep the latest
+ * description of each diary, can be pressed again without duplicating models, and leave the read
+ * model empty when no events are stored.
  */
 package com.drararia.heartworks.android.settings;
 
@@ -72,6 +74,35 @@
 		return preference;
 	}
 
+	/** Creates a diary and changes its description to each text in turn, returning its id. */
+	private UUID createDiary(FoodDiaryCommandHandler handler, String... texts)
+	{
+		FoodDiaryCommands.CreateFoodDiary create = new FoodDiaryCommands.CreateFoodDiary();
+		create.aggregateId = UUID.randomUUID();
+		create.dateCreated = new Date();
+		handler.handle(create);
+		for (String text : texts)
+		{
+			FoodDiaryCommands.ChangeDescription description = new FoodDiaryCommands.ChangeDescription();
+			description.aggregateId = create.aggregateId;
+			description.description = text;
+			handler.handle(description);
+		}
+		return create.aggregateId;
+	}
+
+	/** Deletes every model by hand, leaving the stored events in place. */
+	private void deleteModels()
+	{
+		Db4oReadModel<FoodDiaryModel> readModel = injector.getInstance(Db4oReadModelFactory.class).openSession(FoodDiaryModel.class);
+		for (FoodDiaryModel model : readModel.getAll())
+		{
+			readModel.delete(model);
+		}
+		readModel.close();
+		assertEquals(0, models().size());
+	}
+
 	@Test
 	public void showsSyncLoopIntervalAndUnitTestsDone()
 	{
@@ -84,20 +115,12 @@
 	public void rebuildAndClearBringBackOneModelPerDiary()
 	{
 		FoodDiaryCommandHandler handler = injector.getInstance(FoodDiaryCommandHandler.class);
-		for (String text : new String[] { "porridge", "soup" })
-		{
-			FoodDiaryCommands.CreateFoodDiary create = new FoodDiaryCommands.CreateFoodDiary();
-			create.aggregateId = UUID.randomUUID();
-			create.dateCreated = new Date();
-			handler.handle(create);
-			FoodDiaryCommands.ChangeDescription description = new FoodDiaryCommands.ChangeDescription();
-			description.aggregateId = create.aggregateId;
-			description.description = text;
-			handler.handle(description);
-		}
+		Map<UUID, String> expected = new HashMap<UUID, String>();
+		expected.put(createDiary(handler, "porridge"), "porridge");
+		expected.put(createDiary(handler, "soup"), "soup");
 		// Two diaries, each created and then described, give two models, one per id.
 		Map<UUID, String> models = models();
-		assertEquals(2, models.size());
+		assertEquals(expected, models);
 
 		// Rebuild replays every event over the existing models, and the map must match exactly,
 		// with no entries added or changed.
@@ -105,15 +128,54 @@
 		assertEquals(models, models());
 
 		// Deletes every model by hand, so clear must rebuild from an empty read model.
-		Db4oReadModel<FoodDiaryModel> readModel = injector.getInstance(Db4oReadModelFactory.class).openSession(FoodDiaryModel.class);
-		for (FoodDiaryModel model : readModel.getAll())
-		{
-			readModel.delete(model);
-		}
-		readModel.close();
-		assertEquals(0, models().size());
+		deleteModels();
 		// Clear then rebuilds from the events and must bring back the same two descriptions by id.
 		click("clear");
 		assertEquals(models, models());
 	}
+
+	@Test
+	public void rebuildAndClearKeepLatestDescription()
+	{
+		FoodDiaryCommandHandler handler = injector.getInstance(FoodDiaryCommandHandler.class);
+		UUID id = createDiary(handler, "porridge", "soup");
+		Map<UUID, String> expected = new HashMap<UUID, String>();
+		expected.put(id, "soup");
+		assertEquals(expected, models());
+
+		// Replaying must apply the description changes in the order they were stored, so the
+		// later text wins after a rebuild and after a clear from an empty read model.
+		click("rebuild");
+		assertEquals(expected, models());
+		deleteModels();
+		click("clear");
+		assertEquals(expected, models());
+	}
+
+	@Test
+	public void repeatedRebuildAndClearKeepOneModelPerDiary()
+	{
+		FoodDiaryCommandHandler handler = injector.getInstance(FoodDiaryCommandHandler.class);
+		Map<UUID, String> expected = new HashMap<UUID, String>();
+		expected.put(createDiary(handler, "porridge"), "porridge");
+		expected.put(createDiary(handler, "bread"), "bread");
+
+		// Pressing either button again over the models already there must neither duplicate
+		// nor change them; models() itself fails on a duplicated id.
+		for (String key : new String[] { "rebuild", "rebuild", "clear", "clear" })
+		{
+			click(key);
+			assertEquals(expected, models());
+		}
+	}
+
+	@Test
+	public void clearAndRebuildWithNoEventsLeaveNoModels()
+	{
+		assertEquals(0, models().size());
+		click("clear");
+		assertEquals(0, models().size());
+		click("rebuild");
+		assertEquals(0, models().size());
+	}
 }
